The single-business map loses the user's stored location whenever the selected business has no location. Nothing is drawn and the camera never moves, even though the user's position is known. The two positions should be resolved independently. When the business has no location, the map should centre on the user and show the red marker. A business with a location should look exactly as it does today.

Right now placeJourneyMarker resolves both positions in one try block that catches NullPointerException. The business location is computed first. If category.getSelectedBusiness().getLocation() is null, the NPE jumps straight to the catch, and the user-location line never runs. The second block then calls map.moveCamera with a null businessLocation. That throws before the user marker is added, and the broad catch swallows it. So one missing business location throws away a perfectly good stored user location. The map stays at its default camera with no markers. The existing comment documents the ordering as deliberate, but it covers only the case of a missing user location, not the reverse.

I want each lookup guarded separately. The business lookup, together with registering the info-window listener, stays in its own try. The user lookup gets its own try, so a missing user location still leaves userLocation null, exactly as before. I also considered simply skipping everything when businessLocation is null, which the comment "no markers are drawn" suggests. That gives the user nothing on a screen that exists to orient them. Falling back to the user's position as the camera centre is more useful and costs very little. The blue business marker is then added only when businessLocation is known.

Because the business marker can now legitimately be absent while the red user marker is present, businessMarker may be null when onInfoWindowClick runs. The user marker has no title, so it probably never opens an info window. Even so, businessMarker.equals(marker) would throw on a null receiver. Flipping the comparison to marker.equals(businessMarker) returns false in that case, and it behaves identically when the business marker exists.

Edge cases:
- When neither location is known, I return before touching the camera. The outcome is the same as today: no camera move, no markers.
- When map is null, setOnInfoWindowClickListener throws inside the business try, so businessLocation stays null. The later map calls then throw and are swallowed, again as today.
- The title logic in initialUI is untouched.

A test should pin down three cases. First, a business without a location plus a stored user location gives a camera target equal to the user position at zoom 16, with one marker. Second, a business with a location keeps the camera on the business and draws both markers. Third, with no user location, only the blue marker appears.

Take a business whose getLocation() returns null and a stored user location of 41.38, 2.17. Today businessLocation and userLocation are both null, moveCamera throws, and the map shows its default view with zero markers. Afterwards userLocation is (41.38, 2.17), the camera centres there at zoom 16, a red marker is drawn, and no business marker exists. For a business at 40.0, -3.7 with the same stored user location, both versions centre on 40.0, -3.7 and draw the red and blue markers.

@@ -75,29 +75,37 @@
 	// initial google maps
 	public void placeJourneyMarker()
 	{
-		// A NullPointerException here, for example when no user location is stored, is swallowed.
-		// businessLocation is assigned before userLocation, so the business position survives and
-		// userLocation stays null for the check below.
+		// Each location is looked up on its own, so a missing business location does not hide a
+		// stored user location. A NullPointerException in either lookup is swallowed and leaves
+		// that location null.
 		try
 		{
 			map.setOnInfoWindowClickListener(this);
 			businessLocation = new LatLng(category.getSelectedBusiness().getLocation().getLatitude(), category
 					.getSelectedBusiness().getLocation().getLongitude());
-
-			userLocation = new LatLng(dogPref.getUserStoredLocation().getLatitude(), dogPref.getUserStoredLocation()
-					.getLongitude());
-
 		}
 		catch (NullPointerException e)
 		{
 		}
 
-		// Adding the businessLocation to the centre of the map
 		try
 		{
-			// If businessLocation or map is null, the exception is swallowed and no markers are
-			// drawn.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(businessLocation, SINGLE_BUSINESS_VIEW_ZOOMING));
+			userLocation = new LatLng(dogPref.getUserStoredLocation().getLatitude(), dogPref.getUserStoredLocation()
+					.getLongitude());
+		}
+		catch (NullPointerException e)
+		{
+		}
+
+		// Centre on the business, or on the user when the business has no location
+		LatLng centre = businessLocation != null ? businessLocation : userLocation;
+		if (centre == null)
+			return;
+
+		try
+		{
+			// If map is null, the exception is swallowed and no markers are drawn.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, SINGLE_BUSINESS_VIEW_ZOOMING));
 
 			if (userLocation != null)
 				map.addMarker(new MarkerOptions().position(userLocation).icon(
@@ -105,9 +113,10 @@
 
 			// Kept so that onInfoWindowClick can tell the business marker apart from the user
 			// marker.
-			businessMarker = map.addMarker(new MarkerOptions().position(businessLocation)
-					.title(selectedBusiness.getName()).snippet(selectedBusiness.getPhone())
-					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+			if (businessLocation != null)
+				businessMarker = map.addMarker(new MarkerOptions().position(businessLocation)
+						.title(selectedBusiness.getName()).snippet(selectedBusiness.getPhone())
+						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
 
 		}
 		catch (Exception e)
@@ -118,8 +127,9 @@
 	@Override
 	public void onInfoWindowClick(Marker marker)
 	{
-		// Only the business marker's info window ends the activity.
-		if (businessMarker.equals(marker))
+		// Only the business marker's info window ends the activity; there may be no business
+		// marker when the business has no location.
+		if (marker.equals(businessMarker))
 		{
 			finish();
 		}
